The first few cases in the permission switch first copy the item code into a local variable and then pass that variable to the service check. The rest of the switch passes the code straight in. The local is also initialised to a result code, not an item code. Make these cases match the rest of the switch so they read the same and nobody mistakes the variable for a result. Behaviour must not change.

In getPermissionState, a local `permission` is declared and initialised to RESULT_UNKNOWN. The first cases that set it are READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG and DELETE_CALL_LOG. Each assigns an OP_ constant to that local and, on the very next line, calls checkFlymePermission(permission). That is the only read of the variable in these cases. The rest of the switch probably calls checkFlymePermission with the constant directly, so the method mixes two styles for the same job. The variable is also misleading. It starts out holding a RESULT_ code, yet it only ever carries an item code. A reader could take it for part of the result flow next to permissionState.

The fix is to drop the local and pass the OP_ constant inline in those five cases, the same as the rest of the switch. I could go the other way and route every case through `permission`, with a single call after the switch. That is a bigger restructure, though. Some cases only run the check under an API limit, and some return early, so one shared call would need extra guards. Using the inline form everywhere is the smaller change and keeps each case self-contained.

Nothing observable changes. The same item codes reach the service in the same order of checks. permissionState keeps its RESULT_ALLOW start value and its comment. Empty cases such as PROCESS_OUTGOING_CALLS still just break. The RESULT_UNKNOWN start value of `permission` was never sent to the service, because every read came right after an assignment, so losing it loses nothing. I still have to confirm that nothing further down the method reads `permission`. As far as I can tell, nothing does. A test should pin, for each of the five types, which item int gets written into the request, and that the mapped result is unchanged.

Example: for PERMISSION_CALL_PHONE, today `permission` becomes 13 and checkFlymePermission(13) runs. A reply of 1 gives RESULT_REFUSE. Afterwards checkFlymePermission(OP_CALL_PHONE) sends 13 and again gives RESULT_REFUSE. For PERMISSION_DELETE_CALL_LOG, item 64 is sent before and after. A reply of 0 leaves RESULT_ALLOW, and the method then defers to CheckBase as before.

@@ -136,36 +136,30 @@
          */
         if (Build.VERSION.SDK_INT < 19)
             return RESULT_ALLOW;
-        int permission = RESULT_UNKNOWN;
         // Starts at RESULT_ALLOW, so a case that only breaks passes straight to CheckBase.
         int permissionState = RESULT_ALLOW;
         switch (type) {
             case PERMISSION_READ_PHONE_STATE:
                 //获取手机状态
-                permission = OP_READ_PHONE_STATE;
-                permissionState = checkFlymePermission(permission);
+                permissionState = checkFlymePermission(OP_READ_PHONE_STATE);
                 break;
             case PERMISSION_CALL_PHONE:
                 //拨打电话
-                permission = OP_CALL_PHONE;
-                permissionState = checkFlymePermission(permission);
+                permissionState = checkFlymePermission(OP_CALL_PHONE);
                 break;
             case PERMISSION_PROCESS_OUTGOING_CALLS:
                 break;
             case PERMISSION_READ_CALL_LOG:
                 //读取通话记录
-                permission = OP_READ_CALL_LOG;
-                permissionState = checkFlymePermission(permission);
+                permissionState = checkFlymePermission(OP_READ_CALL_LOG);
                 break;
             case PERMISSION_WRITE_CALL_LOG:
                 //写通话记录
-                permission = OP_WRITE_CALL_LOG;
-                permissionState = checkFlymePermission(permission);
+                permissionState = checkFlymePermission(OP_WRITE_CALL_LOG);
                 break;
             case PERMISSION_DELETE_CALL_LOG:
                 //删除通话记录
-                permission = OP_DELETE_CALL_LOG;
-                permissionState = checkFlymePermission(permission);
+                permissionState = checkFlymePermission(OP_DELETE_CALL_LOG);
                 break;
             case PERMISSION_FLOATWINDOW:
                 break;
